Scrolling a topic row sideways on the home page does not last. Every time the module is bound again, for example after the page has been scrolled down and back up, the row starts over at its first card and the reader has to find their place again.

A row should come back where it was left, including a partly scrolled card, and in right-to-left layouts too. Each module keeps its own place: a row showing another module must not inherit it. A module that arrives with freshly loaded page data starts at its first card.

The reset comes from what populate does with the row on every bind. It builds a new LinearLayoutManager, sets it to horizontal, hands it to mSubjectRView, and then installs a new ZMyAdapter. The scroll place of a RecyclerView lives in its layout manager and in the cards it has laid out, so both are thrown away on each bind. Nothing in those lines reads the place beforehand or puts it back afterwards.

Take a module with nine cards, where the reader has scrolled until the card at position 4 is first and its leading edge sits 30 pixels before the edge of the row. The outer list recycles the holder and later binds the module again. Under the present lines the fresh manager knows nothing, so the row lays out from position 0 with no offset and the reader is back at the start. What I want is position 4 with an offset of -30.

Two things are therefore needed: a record of the place that outlives a bind, and a row that is not rebuilt from scratch each time. The layout manager and the divider do not depend on the module at all, so I move them into the holder's constructor, next to the title bar margins that are already set once there. The getItemDecorationCount check goes with them, because it only protects against adding the divider again on later binds, and a constructor runs once.

The record has to belong to the module and not to the holder. The outer list reuses holders, so a place kept only on the holder would follow it to whichever module it shows next, and would be lost if the same module came back in a different holder. I key it by the ModuleListBean that populate already takes from the bean's payload. Position in the outer list would be a weaker key, since it says nothing about which module sits there.

Where the map lives matters too. ZComAdapter creates this class with a plain new and getContext(), so every time that line runs there is another instance. I do not know how many instances serve one list, and a map on the instance would work or fail depending on that. A static map removes the question. It is only touched while binding and scrolling, which happen on the main thread, so it needs no locking.

A static map must not keep things alive. WeakHashMap holds its keys weakly, so an entry disappears once nobody else holds the module bean. The values must not lead back to a bean or a context either, which is why RowPosition is a static nested class with just two ints. A plain inner class would carry a hidden reference to the enclosing part, and through it to mContext.

This choice also settles what happens on a reload. Fresh page data presumably means new ModuleListBean objects, and those have no entry, so their rows start at the first card. That is what I would expect from a page that has just been reloaded. It relies on the bean not defining its own equality, which is probably so for a plain entity but is worth checking, since two equal beans would share one place.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would cover the offset arithmetic, but the manager keeps the restored object until the next layout, and a later scrollToPosition before that layout can invalidate it in place, which would damage the stored copy. It would also mean a new object for each save. Two ints handed to scrollToPositionWithOffset avoid both, and the first display is simply the pair 0 and 0.

Saving happens while the row scrolls, in a scroll listener that each holder registers once. At bind time the holder receives the RowPosition of its module, and the listener writes straight into it, so there is no lookup per frame. Saving only when a holder is bound again would be wrong: the module may already have been shown and scrolled in another holder by then, and the late save would overwrite the newer place. The listener ignores calls with a dx of 0, which RecyclerView also sends after a layout that moved nothing.

The offset needs care with direction and margins. The manager measures it from the edge where the layout starts, to the card's outer edge including margin and decoration. OrientationHelper gives exactly those edges, so the 16 dp margin of the first card and the 11 dp divider need no special handling. In a right-to-left layout the start is on the right, so the offset is the row's end minus the card's end: with the row ending at 1080 and the card at 1110, that is again -30.

Keeping the layout manager brings one new duty. Replacing the manager stops a running fling as a side effect, and without the replacement the fling would carry on into the next module's cards. So I call stopScroll first, while mRowPosition still points at the outgoing module, and only then switch to the new one. The adapter is still replaced on each bind, so cards of an earlier module cannot carry over. The notifyDataSetChanged right after setAdapter adds nothing, as a new adapter already triggers a full layout.

Now the same nine-card module under the new lines. While the reader scrolls, the listener stores 4 and -30. If the holder then goes to a second module that has never been shown, findRowPosition creates a fresh entry and that row opens at 0 and 0. When the first module is bound again, in this holder or another one, its entry still says 4 and -30 and scrollToPositionWithOffset puts the row there.

The list behind a module could in principle get shorter while the bean stays the same. If the stored position is 4 and only three cards remain, the place means nothing any more, so the entry is set back to 0 and 0 before it is used. The same comparison covers an empty list, where 0 is not below a size of 0 and the reset is harmless. I reset the entry itself and not just the scroll, so that the stale value does not come back if the list grows later.

A test should pin down a few things on a laid-out row. Scroll a row, bind another module into the same holder, bind the first one again, and expect the same first card and offset; then repeat with the first module in a second holder. A never-shown module must open at position 0, also straight after a fling in the previous one. A right-to-left run of the first case guards the offset, and several binds of one holder must leave a single decoration on the row. The constructor and the signatures of bandHolder and populate are unchanged, so ZComAdapter needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Renders a home-page module as a title bar plus a horizontally scrolling row of topic cards.
- * bandHolder inflates the layout, and MyViewHolder gives the title bar 16 dp side margins. On each
- * call, populate sets the title, wires the "more" icon and text to the topic list page, and
- * converts the module data into ZSubjectBean objects with transformData. It then gives the
- * RecyclerView a new horizontal layout manager and a new ZMyAdapter. ZMyAdapter loads each card's
- * picture and, when the card is tapped, opens the topic web page with the card's id and title.
+ * bandHolder inflates the layout, and MyViewHolder gives the title bar 16 dp side margins and sets
+ * up the horizontal row once. On each call, populate sets the title, wires the "more" icon and text
+ * to the topic list page, and converts the module data into ZSubjectBean objects with
+ * transformData. It then gives the RecyclerView a new ZMyAdapter and scrolls the row back to where
+ * this module was last left. RowScrollListener records that place while the user scrolls.
+ * ZMyAdapter loads each card's picture and, when the card is tapped, opens the topic web page with
+ * the card's id and title.
  */
 package com.calrenor.palm.kitchen.ui.common;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZHomePageSubjectParts implements ZBaseParts
 {
     /**
-     * Used by populate, by the inner adapter through ZHomePageSubjectParts.this, and by the shared
-     * listener.
+     * Used when the cards are shown, by the inner holder and adapter through
+     * ZHomePageSubjectParts.this, and by the shared listener.
      */
     private Context mContext;
+
+    /**
+     * The place where each module's row was last left. It is static because a module may be bound
+     * through different instances of this class. The keys are weak, so an entry disappears together
+     * with its module bean, and newly loaded modules start at their first card. Main thread only.
+     */
+    private static final Map<ZHomePage.ModuleListBean, RowPosition> sRowPositions = new WeakHashMap<>();
 
     public ZHomePageSubjectParts(Context context)
     {
@@ -83,22 +95,7 @@
                 // failing.
                 List<ZSubjectBean> dataList = transformData(moduleBean.getModule_data());
 
-                // A reused outer holder receives a new layout manager on every bind.
-                LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                myholder.mSubjectRView.setLayoutManager(layoutManager);
-                ZDividerItem dividerItem=new ZDividerItem(mContext, LinearLayoutManager.HORIZONTAL);
-                dividerItem.setDividerSize(ZScreenUtil.dp2px(11));
-                // The 11dp divider is added only once, when the row has no decoration yet.
-                if(myholder.mSubjectRView.getItemDecorationCount() == 0)
-                {
-                    myholder.mSubjectRView.addItemDecoration(dividerItem);
-                }
-                // Each bind replaces the adapter, so cards from a module bound earlier to this
-                // holder never carry over.
-                ZMyAdapter  adapter = new ZMyAdapter(dataList,mContext);
-                myholder.mSubjectRView.setAdapter(adapter);
-                myholder.mSubjectRView.getAdapter().notifyDataSetChanged();
+                showSubjects(myholder, moduleBean, dataList);
             }
         }
     }
@@ -176,6 +173,60 @@
         }
     }
 
+    /**
+     * Puts the module's cards into the row and scrolls it to where this module was last left.
+     */
+    private void showSubjects(MyViewHolder holder, ZHomePage.ModuleListBean moduleBean, List<ZSubjectBean> dataList)
+    {
+        // A fling that is still running belongs to the previous module. It must end before the
+        // holder switches to the position of the new one.
+        holder.mSubjectRView.stopScroll();
+
+        RowPosition  rowPosition = findRowPosition(moduleBean);
+        // The remembered card no longer exists, so the row starts over.
+        if(rowPosition.mPosition >= dataList.size())
+        {
+            rowPosition.set(0, 0);
+        }
+        holder.mRowPosition = rowPosition;
+
+        // Each bind replaces the adapter, so cards from a module bound earlier to this holder never
+        // carry over.
+        holder.mSubjectRView.setAdapter(new ZMyAdapter(dataList, mContext));
+        holder.mRowLayoutManager.scrollToPositionWithOffset(rowPosition.mPosition, rowPosition.mOffset);
+    }
+
+    /**
+     * Returns the remembered place of the module, or a new one at the first card.
+     */
+    private RowPosition findRowPosition(ZHomePage.ModuleListBean moduleBean)
+    {
+        RowPosition  rowPosition = sRowPositions.get(moduleBean);
+        if(rowPosition == null)
+        {
+            rowPosition = new RowPosition();
+            sRowPositions.put(moduleBean, rowPosition);
+        }
+
+        return rowPosition;
+    }
+
+    /**
+     * The first visible card of a row and the distance in pixels from the row's start edge to that
+     * card. The class is static so that the entries of sRowPositions hold no Context.
+     */
+    private static class RowPosition
+    {
+        private int  mPosition;
+        private int  mOffset;
+
+        public void set(int position, int offset)
+        {
+            this.mPosition = position;
+            this.mOffset = offset;
+        }
+    }
+
     private class MyViewHolder extends ZComAdapter.ZPartsHolder
     {
         private View  mTitleBarView;
@@ -183,10 +234,14 @@
         private TextView  mTitleMoreTv;
         private ImageView  mTitleMoreIv;
         private RecyclerView  mSubjectRView;
-
-
+        private LinearLayoutManager  mRowLayoutManager;
         /**
-         * The title bar margins are set once per holder, not on every populate.
+         * The place of the module bound last; null until the first populate.
+         */
+        private RowPosition  mRowPosition;
+
+        /**
+         * The title bar margins and the row are set up once per holder, not on every populate.
          */
         public MyViewHolder(View itemView)
         {
@@ -204,6 +259,77 @@
             relativeLayoutParams.leftMargin = ZScreenUtil.dp2px(16);
             relativeLayoutParams.rightMargin = ZScreenUtil.dp2px(16);
             mTitleBarView.setLayoutParams(relativeLayoutParams);
+
+            initSubjectRow();
+        }
+
+        /**
+         * Everything about the row that does not depend on the bound module.
+         */
+        private void initSubjectRow()
+        {
+            Context  context = ZHomePageSubjectParts.this.mContext;
+            mRowLayoutManager = new LinearLayoutManager(context);
+            mRowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mSubjectRView.setLayoutManager(mRowLayoutManager);
+
+            ZDividerItem  dividerItem = new ZDividerItem(context, LinearLayoutManager.HORIZONTAL);
+            dividerItem.setDividerSize(ZScreenUtil.dp2px(11));
+            mSubjectRView.addItemDecoration(dividerItem);
+
+            mSubjectRView.addOnScrollListener(new RowScrollListener(this));
+        }
+    }
+
+    /**
+     * Writes the place of the row into the bound module's RowPosition while the row scrolls.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener
+    {
+        private MyViewHolder  mHolder;
+        private OrientationHelper  mRowHelper;
+
+        public RowScrollListener(MyViewHolder holder)
+        {
+            this.mHolder = holder;
+            this.mRowHelper = OrientationHelper.createHorizontalHelper(holder.mRowLayoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // RecyclerView also calls this with 0 after a layout, when nobody has scrolled.
+            if(dx == 0 || mHolder.mRowPosition == null)
+            {
+                return;
+            }
+
+            LinearLayoutManager  layoutManager = mHolder.mRowLayoutManager;
+            int  position = layoutManager.findFirstVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            View  cardView = layoutManager.findViewByPosition(position);
+            if(cardView != null)
+            {
+                mHolder.mRowPosition.set(position, getStartOffset(cardView));
+            }
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the edge where the layout
+         * starts, which is the right one in right-to-left layouts.
+         */
+        private int getStartOffset(View cardView)
+        {
+            if(mHolder.mRowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            {
+                return mRowHelper.getEndAfterPadding() - mRowHelper.getDecoratedEnd(cardView);
+            }
+
+            return mRowHelper.getDecoratedStart(cardView) - mRowHelper.getStartAfterPadding();
         }
     }
 
